Log calls are handed to a separate log thread before they reach TLog, so a stored entry says nothing about which thread made the call or how long the entry waited before it was written. That makes threading and ordering problems hard to read from collected logs.

We want an option, off by default, that puts the calling thread's name and the wait in milliseconds at the front of every message sent to TLog, at all levels. It should be switched through the config service with the key enable_log_caller_info and take effect without an app restart. With the option off, entries must stay exactly as they are.

Every method here does the same thing: it wraps a TLog call in a Runnable and gives it to runOnLogThread. The call to TLog.logd, TLog.logw or TLog.loge therefore happens on the log thread, some time after the caller has moved on. Only tag, msg and, where there is one, throwable travel with the Runnable. The identity of the calling thread and the moment of the call are lost at that handover, and nothing later can recover them.

This matters because whatever thread or time TLog records by itself is probably that of the write, not of the call. If the queue is backed up, an entry from the main thread and one from a pool thread look alike, and both may carry a time well after the event. The fix has to gather the two facts on the calling thread, while they are still true, and use them on the log thread.

So I want the queued object itself to do the gathering. A small abstract inner class, LogTask, takes the message in its constructor and fills two fields from Thread.currentThread().getName() and SystemClock.elapsedRealtime(). It is constructed inside d, e, w and debug, so those values belong to the caller. Its run method settles the final text and passes it to write, which each method implements with its own TLog call. The choice of level and overload stays where it is now, including the branch in e that picks the overload without a throwable.

The obvious alternative is to build the prefix in each method before queueing. That repeats the same lines four times, and it forces the on or off decision onto the calling thread. The decision needs a config lookup, and I do not want that on the main thread. There is a worse risk too: if the config service logs through this same proxy, a lookup inside d would call d again and never return. On the log thread such a call merely queues one more entry.

Even there, a lookup per entry would be wrong. A config service that logs on each read would then make every write queue another, without end. So the answer is kept in mCallerInfoEnabled and refreshed no more than once every CALLER_INFO_REFRESH_MS, which is 60 seconds. The next read time moves forward before the lookup starts, so a failing lookup also waits for the next interval.

Reading the switch once at class load, as FORCE_ENABLE_RELEASE_LOG is read, would be simpler. I decide against it because a log proxy is probably set up very early, maybe before the config service is registered. A failed early read would then leave the option off for the whole life of the process. Periodic reading heals that case by itself, and it also lets someone turn the option on while the app is running, which is when it is most useful.

For the lookup I reuse readBooleanConfig with a default of false. Its own comment spells out the consequence: any answer other than the default's exact string flips the result, and a failing lookup keeps the default. For this key that means "true" turns the prefix on, but so does "1" or "yes", and only "false" or no setting leaves it off. That is looser than I would pick from scratch, yet a second reading rule in one class would be more confusing, so I state the rule in the comment on the key. It also follows that if the option is on and a later lookup fails, it goes off until a lookup succeeds.

Take w("Page", "load slow", null) called on the main thread and written 40 ms later. Today TLog.logw receives TLOG_MODULE, "Page", "load slow" and null. With the option off it receives the very same arguments, because run passes the stored message through untouched. With it on, the text becomes "[main +40ms] load slow", while the tag and the throwable are as before. An e call with the message "no data" and no throwable, made on a thread named pool-2-thread-1 and written at once, gives "[pool-2-thread-1 +0ms] no data" and still goes to the overload without a throwable.

A null message deserves a thought. Today null goes straight to TLog, and with the option off it still does. With it on, string concatenation turns it into the word null after the prefix, which I find acceptable, since the entry then at least shows who logged it. The Log.e echo in e keeps the plain message in both cases: it runs on the calling thread already, so the platform log has the right thread without help.

I choose elapsedRealtime over the wall clock because a clock correction between the call and the write could produce a negative or absurd wait. It also keeps counting while the device sleeps, so an entry held up by sleep shows its real delay. The wait is worked out after the switch is consulted, so on the rare entry that triggers a refresh it includes the lookup. That is right, because the number should lead from the write back to the call.

The two mutable fields need no lock. They get their initial values during construction, and afterwards only LogTask.run reaches them, on the log thread. The cost when the option is off is one thread name and a clock read per call, plus a clock read before each write and one lookup a minute at most. I judge that small next to the write itself.

A test should pin down a few things. With the config answering "false", all four methods must hand TLog the unchanged message, null included. With "true", a call from a named thread must produce that name and not the log thread's. Many entries within one interval should cause a single lookup, and a changed answer should show on the first entry after the interval has passed. The branch in e should be checked with and without a throwable while the option is on.

@@ -8,6 +8,7 @@
 package com.alibaba.triver.logger;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -36,7 +37,23 @@
      * found or invoked.
      */
     private static final boolean FORCE_ENABLE_RELEASE_LOG = readForceEnableReleaseLogConfig();
+
+    /**
+     * Config key for putting the calling thread's name and the time spent in the queue in front of
+     * each TLog message. Off by default. Any configured value other than "false" turns it on.
+     */
+    private static final String CONFIG_LOG_CALLER_INFO = "enable_log_caller_info";
+
+    /**
+     * Shortest time between two lookups of CONFIG_LOG_CALLER_INFO.
+     */
+    private static final long CALLER_INFO_REFRESH_MS = 60 * 1000L;
+
     private ExecutorService mLogExecutorService;
+
+    // Both fields are used on the log thread only, so they need no lock.
+    private boolean mCallerInfoEnabled = false;
+    private long mNextCallerInfoReadTime = 0;
 
     public TriverLogProxyImpl() {
         if (mLogExecutorService == null) {
@@ -53,10 +70,10 @@
 
     @Override
     public void d(final String tag, final String msg) {
-        runOnLogThread(new Runnable() {
-            @Override
-            public void run() {
-                TLog.logd(TLOG_MODULE, tag, msg);
+        runOnLogThread(new LogTask(msg) {
+            @Override
+            protected void write(String text) {
+                TLog.logd(TLOG_MODULE, tag, text);
             }
         });
     }
@@ -69,14 +86,14 @@
             Log.e(tag, msg, throwable);
         }
 
-        runOnLogThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnLogThread(new LogTask(msg) {
+            @Override
+            protected void write(String text) {
                 // Picks the TLog overload without a throwable when none was given.
                 if (throwable == null) {
-                    TLog.loge(TLOG_MODULE, tag, msg);
+                    TLog.loge(TLOG_MODULE, tag, text);
                 } else {
-                    TLog.loge(TLOG_MODULE, tag, msg, throwable);
+                    TLog.loge(TLOG_MODULE, tag, text, throwable);
                 }
             }
         });
@@ -84,10 +101,10 @@
 
     @Override
     public void w(final String tag, final String msg, final Throwable throwable) {
-        runOnLogThread(new Runnable() {
-            @Override
-            public void run() {
-                TLog.logw(TLOG_MODULE, tag, msg, throwable);
+        runOnLogThread(new LogTask(msg) {
+            @Override
+            protected void write(String text) {
+                TLog.logw(TLOG_MODULE, tag, text, throwable);
             }
         });
     }
@@ -97,12 +114,41 @@
      */
     @Override
     public void debug(final String tag, final String msg) {
-        runOnLogThread(new Runnable() {
-            @Override
-            public void run() {
-                TLog.logd(TLOG_MODULE, tag, msg);
-            }
-        });
+        runOnLogThread(new LogTask(msg) {
+            @Override
+            protected void write(String text) {
+                TLog.logd(TLOG_MODULE, tag, text);
+            }
+        });
+    }
+
+    /**
+     * One queued write. It is built on the calling thread, so it can note who logged and when. It
+     * runs on the log thread, where the switch decides whether that goes into the message.
+     */
+    private abstract class LogTask implements Runnable {
+        private final String mMsg;
+        private final String mCallerThread = Thread.currentThread().getName();
+        private final long mSubmitTime = SystemClock.elapsedRealtime();
+
+        LogTask(String msg) {
+            mMsg = msg;
+        }
+
+        @Override
+        public void run() {
+            if (isCallerInfoEnabled()) {
+                long waited = SystemClock.elapsedRealtime() - mSubmitTime;
+                write("[" + mCallerThread + " +" + waited + "ms] " + mMsg);
+            } else {
+                write(mMsg);
+            }
+        }
+
+        /**
+         * Sends the text to TLog at the level of the call that queued it.
+         */
+        protected abstract void write(String text);
     }
 
     /**
@@ -132,6 +178,20 @@
     }
 
     /**
+     * Call on the log thread only. A config service that logs during the lookup then just queues
+     * another entry instead of coming back here.
+     */
+    private boolean isCallerInfoEnabled() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= mNextCallerInfoReadTime) {
+            // Set before the lookup, so a failing one also waits for the next interval.
+            mNextCallerInfoReadTime = now + CALLER_INFO_REFRESH_MS;
+            mCallerInfoEnabled = readBooleanConfig(CONFIG_LOG_CALLER_INFO, false);
+        }
+        return mCallerInfoEnabled;
+    }
+
+    /**
      * Asks the config service for conf, passing the default's string form as the fallback. Any
      * answer other than that exact string flips the result. For example, default true with value
      * "false" or "abc" gives false. A failing lookup keeps the default.
